When an image download fails, for example on a brief network drop, the loader caches the fallback image under that url. Every later request then gets the fallback straight from the cache and never downloads again, until the cache happens to evict the entry. A picture that was unreachable for a moment stays a placeholder for the rest of the session. Failed images should be tried again when they are asked for after a while. The fallback should still be shown in the meantime, and apps must be able to set that waiting time, or turn retrying off entirely.

Today `getImage(url, listener, resId, effect)` builds the cache key and returns the cached bitmap whenever there is one. Only when the cache misses does it register the listener in `pending` and hand `load` to the executor. When `download` throws, hits an `OutOfMemoryError` or decodes to null, `load` replaces the result with `getDefault(defaultDrawableResId, effect)` and puts that under the same key. From then on the cache cannot tell a real image from a stand-in. Every request returns the fallback as a hit and no download is ever started again for that key. The only way out is eviction by the `LruCache`, and a small placeholder is cheap to keep, so it tends to survive.

I don't want to change what is cached or what callers read back. The interface promises that a failed download leaves the fallback in the cache. Listeners probably rely on that: a fragment reacts to `imageDownloaded` by calling `getImage(uri)` and setting the result on a view. So I will keep caching the fallback and separately remember which keys hold one, and when they failed. A new map `failed` from cache key to the failure time holds this. It lives under the same `pending` lock because it is read and written together with the pending listeners.

The alternative the code suggests is to skip caching the fallback on failure, so the next request misses and downloads again. That breaks the promise above. A listener told `imageDownloaded` would read null from `getImage(url)`. Worse, during an outage every `getView` after a failed attempt would start another download of the same dead url. Keeping the fallback in the cache and gating the retry on a delay avoids both problems.

In `load`, I capture `downloaded = bitmap != null` right after the download attempt and before the fallback is substituted. Inside the existing synchronized block, next to `pending.remove(key)`, a success removes the key from `failed`. A failure stores `System.currentTimeMillis()`. Doing it in that block means a request arriving on another thread sees either the old pending entry or the updated failure record, never a gap between them.

In `getImage`, a cache hit now returns at once only when no retry is due. A new private `retryDue(key)` reads `retryDelay` and answers false when it is zero or less. Otherwise, under the lock, it answers whether `failed` has the key and at least that many milliseconds have passed. When a retry is due, the method falls through to the existing pending logic. It registers the listener, starts a download if none is running, and returns the cached fallback instead of null, so the view keeps its placeholder. I change both `return null` statements to `return bitmap`. On a true cache miss `bitmap` is still null, so that path gives exactly what it gives today.

The delay defaults to `DEFAULT_RETRY_DELAY`, 60000 ms, and a public `setRetryDelay(long millis)` changes it. I make the field volatile because it is set from the app while download threads and UI threads read it. Zero or less turns retrying off and gives back the present behaviour exactly, since `retryDue` then never answers true. I don't need a getter; the delay is something the app sets once, probably where it creates the loader.

Here is an example with a failing url and the default delay. At time 0 the download times out. The fallback bitmap is cached under the key, `failed` maps the key to 0, and listeners get `imageDownloaded`. At 30 s a request returns the fallback under both the present and the new code, and no download starts. At 90 s the present code still returns the fallback and does nothing more. The new code returns the fallback, adds the listener to `pending` and starts `load`. If the network is back, the real bitmap replaces the fallback in the cache, the key leaves `failed`, and the listener gets `imageDownloaded` and can redraw with the real image.

If the retry fails again, the fallback is put back, the failure time moves to the moment of that second failure, and listeners are told `imageDownloaded` as before. The adapters probably refresh and call `getImage` again from that callback. The refreshed failure time means that call is not a due retry, so there is no loop of downloads. At most one retry per key runs per delay, and only when something asks for the image.

Other edge cases. Several callers asking for the same due key all reach the `pending` block; the first starts the download and the rest see `started` and just get the fallback back. Keys with an effect get their own entries because `failed` uses the same key as the cache. If a failed key is evicted and later requested, it misses, downloads normally, and a success clears the stale `failed` entry. When the fallback itself is unavailable, `load` still records the failure, which does no harm because an uncached key downloads on the next request anyway. The map grows by one small entry per failing key, which is bounded by the urls the app shows and shrinks as retries succeed.

`imageDownloaderIsIdle` is unaffected. It still follows from `pending.isEmpty()` after the removal, and a retry counts as pending like any other download. A retried image that fails only because it cannot be decoded will be fetched again once per delay while it is on screen. That is the price of not telling transient failures from permanent ones, and the delay keeps it modest.

The class comment and the doc of the three-argument `getImage` describe a cached image as always returned with nothing more happening. I update both to say that a fallback left by a failed download is returned and downloaded again once the retry delay has passed. The one visible change for callers is that a listener may now get `imageDownloaded` for a url whose request returned a non-null bitmap. Existing listeners handle that already, because they only refresh.

A test should pin down four cases. With a delay of zero, a failed url is never downloaded again. With a short delay, a request before it passes starts nothing, and one after it returns the fallback and starts exactly one download. A successful retry replaces the cached bitmap and notifies the listener. A failed retry moves the failure time so that an immediate second request does not download again.

@@ -28,8 +28,9 @@
 /**
  * Downloads images in the background and keeps them in a bounded memory cache by url. A caller
  * asks for an image with a listener: a cached image comes back at once, otherwise null comes
- * back, the image is downloaded and the listener is told by url when the cache has it. The
- * listeners are called on the download threads, not on the UI thread.
+ * back, the image is downloaded and the listener is told by url when the cache has it. A failed
+ * download leaves the fallback image cached and is tried again when the image is asked for after
+ * the retry delay. The listeners are called on the download threads, not on the UI thread.
  */
 public class ImageLoader {
 
@@ -58,12 +59,17 @@
 	private static final int THREADS = 3;
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	private static final long DEFAULT_RETRY_DELAY = 60000;
 
 	private final Resources resources;
 	private final LruCache<String, Bitmap> cache;
 	private final ExecutorService executor;
 	/** Listeners waiting for each cache key being downloaded. */
 	private final Map<String, List<IImageCompletionListener>> pending = new HashMap<String, List<IImageCompletionListener>>();
+	/** When the download of each cache key holding a fallback failed; guarded by pending. */
+	private final Map<String, Long> failed = new HashMap<String, Long>();
+	/** Milliseconds before a failed download is tried again; zero or less never retries. */
+	private volatile long retryDelay = DEFAULT_RETRY_DELAY;
 	/** Longest side an image is decoded to, so full photos fit in memory. */
 	private final int maxSide;
 
@@ -90,6 +96,14 @@
 	}
 
 	/**
+	 * How long after a failed download a request for the same image downloads it again; the
+	 * fallback image is served meanwhile. Zero or less never downloads it again.
+	 */
+	public void setRetryDelay(long millis) {
+		this.retryDelay = millis;
+	}
+
+	/**
 	 * The cached image of the url, or null; never downloads.
 	 */
 	public Bitmap getImage(String url) {
@@ -98,7 +112,9 @@
 
 	/**
 	 * The cached image of the url; when it is not cached yet returns null and downloads it, then
-	 * tells the listener. The drawable stands in for an empty url and for a failed download.
+	 * tells the listener. The drawable stands in for an empty url and for a failed download; when
+	 * the cached image is such a fallback and the retry delay has passed, it is returned and the
+	 * url is downloaded again, then the listener is told.
 	 */
 	public Bitmap getImage(String url, IImageCompletionListener listener, int defaultDrawableResId) {
 		return getImage(url, listener, defaultDrawableResId, null);
@@ -115,7 +131,7 @@
 		}
 		final String key = key(url, effect);
 		Bitmap bitmap = cache.get(key);
-		if (bitmap != null) {
+		if (bitmap != null && !retryDue(key)) {
 			return bitmap;
 		}
 		synchronized (pending) {
@@ -129,7 +145,7 @@
 				listeners.add(listener);
 			}
 			if (started) {
-				return null;
+				return bitmap;
 			}
 		}
 		executor.execute(new Runnable() {
@@ -138,11 +154,25 @@
 				load(url, key, defaultDrawableResId, effect);
 			}
 		});
-		return null;
+		return bitmap;
 	}
 
 	private static String key(String url, ImageEffect effect) {
 		return effect == null ? url : url + "#" + effect;
+	}
+
+	/**
+	 * Whether the key holds the fallback of a failed download that is due to be tried again.
+	 */
+	private boolean retryDue(String key) {
+		long delay = retryDelay;
+		if (delay <= 0) {
+			return false;
+		}
+		synchronized (pending) {
+			Long failedAt = failed.get(key);
+			return failedAt != null && System.currentTimeMillis() - failedAt >= delay;
+		}
 	}
 
 	/**
@@ -160,6 +190,7 @@
 		} catch (OutOfMemoryError e) {
 			Logger.info("Image too large: " + url);
 		}
+		boolean downloaded = bitmap != null;
 		if (bitmap == null) {
 			bitmap = getDefault(defaultDrawableResId, effect);
 		}
@@ -170,6 +201,11 @@
 		boolean idle;
 		synchronized (pending) {
 			listeners = pending.remove(key);
+			if (downloaded) {
+				failed.remove(key);
+			} else {
+				failed.put(key, System.currentTimeMillis());
+			}
 			idle = pending.isEmpty();
 		}
 		for (IImageCompletionListener listener : listeners) {
